The optional "new version" dialog is recorded as seen the moment it appears, before the user has chosen anything. Tapping 取消, pressing back, or leaving the app while the dialog is up all count the same, and that version is never offered again. Users cannot say "remind me later" as opposed to "skip this version".

Wanted: cancelling the optional update dialog should mean it is offered again on a later check. There should also be an explicit "忽略此版本" choice that stops that version from being offered. Values saved by existing installs should keep working. The forced-update dialog stays as it is.

Today onStart asks RestClient.getVersion for the server's view of the latest version and branches on version.isQiangz(). The forced branch builds a dialog with only a 下载 button and always shows it. The optional branch reads the "versionCode" preference and compares it with String.valueOf(version.getBianh()). If they differ, it writes the new value with ActivityGlobal.setSpString and then shows a dialog with 下载 and 取消. The write happens before the dialog is even on screen, so the stored value really means "last version we put in front of the user", whatever the user then did.

That is the weakness. Once the dialog has appeared, every way out has the same lasting effect. The user might tap 取消, press back, leave the app, or kill the process. In each case that version is marked as handled and never offered again. The only thing 取消 does is dismiss. There is no way to ask to be reminded, and no way to say clearly "I don't want this one". For a prompt that appears at most once per activity instance anyway, because checkVersion gates it, suppressing it for good after a single glance is too aggressive.

Here is an example under the present lines. The stored value is "12" and the server returns a non-forced version with getBianh() of 13. The comparison fails, "13" is written, and the dialog shows. Suppose the user taps 取消 because they are on mobile data. On the next launch the server still returns 13, the comparison now matches "13", showAlert is false, and the user never hears about 13 again. If the server later returns 14, the dialog shows once more, and the same thing happens.

What I want is to separate the two intents. 取消, and any other dismissal such as back or touching outside, should mean "not now": nothing is stored, so the next check offers the version again. A third button, 忽略此版本, should mean "skip this version". Only that button writes getBianh() into the preference. The comparison on the read side stays exactly as it is. A stored value equal to the current getBianh() suppresses the dialog, and anything else shows it.

Under the new lines the same example goes differently. The stored value is "12" and the server returns 13, so the dialog shows and nothing is written. If the user taps 取消, the stored value stays "12" and the next launch shows the dialog for 13 again. If the user instead taps 忽略此版本, "13" is written, and later checks that return 13 show nothing. A check that returns 14 compares "14" with "13", finds them different, and offers 14.

I keep the preference key as "versionCode". Existing installs already hold a value there, which is the last version they were shown. Under the new reading that value is treated as an ignored version. A user who saw 13 under the old behaviour therefore keeps not seeing 13, which matches what they experienced before, and they see the next version normally. Renaming the key would orphan that data and re-show an old version once, and there is no reason for that. To make the new meaning readable I give the key a private constant with a comment saying why the name stays. The value format, the decimal string of getBianh(), also stays the same.

The forced branch needs no behavioural change. It has only the download button, it never reads or writes the preference, and it shows on every check. An ignore button there would defeat the point of a forced update, so the new choice is added only when the update is optional. The forced dialog's cancelability is a separate concern and I leave it alone.

The two dialogs are nearly identical today. Each carries its own copy of the title, the message from getMiaos(), and the 下载 listener that opens getLianj() with ACTION_VIEW. Adding a third button to one copy would widen that duplication. Instead I pull the dialog construction into one private method that takes the Version and a flag for whether it is forced. It always sets the title, message and 下载 button. When the update is not forced it adds 取消 as a plain dismiss and 忽略此版本 as a neutral button, which dismisses and stores the code. The forced dialog that comes out of this method has exactly the buttons it has now, and the download listener does exactly what it does now.

One thing I considered was to keep writing at show time and add a way to clear the value on 取消. That still leaves back-key and process-death dismissals recorded as "seen", which is the same problem by another route. Writing only on an explicit choice is simpler, and it makes every unspecified exit default to "ask again".

I also considered whether 下载 should record the version. If the user downloads and installs, the installed versionCode sent to getVersion goes up, and the server probably stops returning the same update. If they download and don't install, reminding them again is reasonable. So 下载 stays as it is and writes nothing.

The optional branch simplifies as a result. The showAlert flag and the write in its else arm go away. What remains reads the stored value into a local that no longer shadows the versionCode string from onStart, and calls the shared method when the comparison does not match. I rewrite the comment that explained the old once-only behaviour. I also update the class Javadoc, which describes what the activity does around the version check, so it mentions that an optional update can be postponed or ignored.

Edge cases follow from the lines. If nothing is stored, getSpString returns the default null. String.valueOf(getBianh()) never equals null, so the dialog shows, as today. The neutral button's listener closes over the final version, so the value it stores is the getBianh() that was displayed, not anything read later. The checkVersion flag is untouched, so the prompt still appears at most once per activity instance, and a user who cancels sees it again on the next launch, not on every return to the foreground.

A test should pin down three things. Showing an optional dialog must not touch the "versionCode" preference. Clicking the neutral button must store the displayed getBianh() as a decimal string. A stored value equal to the server's code must suppress the optional dialog but not the forced one. The existing check that onKeyDown returns false for a first back press still holds, because the exit dialog and onKeyDown are not touched.

@@ -28,12 +28,16 @@
 
 /**
  * Hosts ArtsFragment, registers the share and push SDKs, checks once for a newer app version and
- * asks for confirmation before exiting on back.
+ * asks for confirmation before exiting on back. An optional update can be cancelled, which offers
+ * it again on a later check, or ignored, which stops that version from being offered.
  */
 public class MainActivity extends FragmentActivity {
     private IWXAPI api;
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private boolean checkVersion = false;
+	// Preference holding the getBianh() the user chose to ignore. The key name is kept so that
+	// values stored by earlier builds, the last version offered, still suppress that version.
+	private static final String IGNORED_VERSION_KEY = "versionCode";
 	public static Tencent mTencent;
 
 	@Override
@@ -78,50 +82,15 @@
 							// When isQiangz() is true the dialog has only the download button and
 							// skips the stored code, so it appears on every check.
 							if(version.isQiangz()){
-								Dialog alertDialog = new AlertDialog.Builder(MainActivity.this).
-										setTitle("发现新版本").
-										setMessage(version.getMiaos()).
-										setPositiveButton("下载", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getLianj()));
-												startActivity(it);
-											}
-										}).
-										create();
-								alertDialog.show();
+								showVersionDialog(version, true);
 							}else{
-								// "versionCode" holds the last getBianh() already offered.
+								// IGNORED_VERSION_KEY holds the getBianh() the user chose to ignore.
 								// Example: stored "12" and the server returns 12, no dialog; the
-								// server returns 13, "13" is stored and the dialog shows this
-								// once.
-								String versionCode = ActivityGlobal.getSpString("versionCode", null);
-								boolean showAlert = true;
-								if(String.valueOf(version.getBianh()).equals(versionCode)){
-									showAlert = false;
-								}else{
-									ActivityGlobal.setSpString("versionCode", String.valueOf(version.getBianh()));
-								}
-								if(showAlert){
-									Dialog alertDialog = new AlertDialog.Builder(MainActivity.this).
-											setTitle("发现新版本").
-											setMessage(version.getMiaos()).
-											setPositiveButton("下载", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getLianj()));
-													startActivity(it);
-												}
-											}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).
-											create();
-									alertDialog.show();
+								// server returns 13, the dialog shows and nothing is stored until
+								// the user picks "忽略此版本".
+								String ignoredCode = ActivityGlobal.getSpString(IGNORED_VERSION_KEY, null);
+								if(!String.valueOf(version.getBianh()).equals(ignoredCode)){
+									showVersionDialog(version, false);
 								}
 							}
 						}
@@ -133,6 +102,41 @@
 			// Set even when the package lookup fails, so a failed lookup is not retried.
 			checkVersion = true;
 		}
+	}
+
+	/**
+	 * Shows the new-version dialog. A forced update offers only the download button. Otherwise
+	 * "取消" or any other dismissal leaves the preference alone, so the version is offered again on
+	 * a later check, and "忽略此版本" stores getBianh() so that version is not offered again.
+	 */
+	private void showVersionDialog(final Version version, boolean forced) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).
+				setTitle("发现新版本").
+				setMessage(version.getMiaos()).
+				setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getLianj()));
+						startActivity(it);
+					}
+				});
+		if (!forced) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ActivityGlobal.setSpString(IGNORED_VERSION_KEY, String.valueOf(version.getBianh()));
+				}
+			});
+		}
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	protected void dialog() {
